The start command can only show the screen the app settles on by itself. Anything behind a button, such as a form, a second activity or a dialog the user opens, never gets its texts printed or its screenshot taken. Let whoever runs it pass a system property, tap, holding one or more on-screen texts separated by |, which are pressed in order before the output is produced. Each press should get the same settling time as the launch. A text that is not there, or cannot be pressed, must fail the run. Without the property nothing changes.

Today start builds the launcher activity, runs the main looper for 50 rounds of 100 ms, follows any activity that gets started along the way, and then goes straight to printing the screen name and taking the decor view. Nothing between the launch and the output acts on the app. The only screens the command can report are therefore those the app opens of its own accord, such as a main screen after a splash. For checking how a change looks, that leaves out every screen a user reaches by pressing something.

What is missing is a way to say which things to press. The run is already described as ending in printed texts and a screenshot, so the natural vocabulary is the visible text itself: someone runs the command once, reads the texts, and uses one of them in the next run. Resource ids would be more exact, but nothing in the output reveals them, and they tie the command line to names inside layouts. An icon that carries no text stays out of reach this way, which I accept for a small option.

The settling loop has to be usable more than once, because a press can start an activity or post work just as the launch does. I move it into settle, which takes the current activity and returns the one it ends on. The body stays as it is, including the check that next.component is not null, so implicit intents are still ignored. Repeating the loop inline for each press would give two copies of the same timing and following rules, and they would drift apart.

Suppose the launcher shows a button with the text "Sign in" that starts a second activity, and the run is given -Dtap="Sign in". Under the present lines the property is never read: the loop runs 50 rounds, no start is recorded, and the Screen line names the launcher. Under the new lines the launcher settles first, the button is clicked, and settle runs again. Its first round finds the recorded intent and builds the second activity, so the Screen line, the texts and the picture all belong to that one.

The value is split on a bar rather than a comma, since a sentence on a screen easily contains a comma. Each piece is trimmed and empty pieces are dropped, so " Sign in || Skip " yields exactly two presses, "Sign in" and then "Skip". With two presses the loop runs three times, which is 15 seconds of looper time instead of 5. When the property is absent, the chain of safe calls ends at null, no press happens, and the loop runs once as it does now. A text that itself contains a bar cannot be named, which seems a fair price.

Dialogs need care. The drawing code already takes the latest dialog if it is showing and paints it over the screen, and a press should agree with that picture. I put that lookup in showingDialog and use it in both places. If a dialog is showing, only its own views are searched, because on a device it normally lies on top and takes the touches. A text behind it then counts as absent, instead of being pressed through the dialog.

The text often sits on a view that is not itself the thing one presses: a label inside a clickable row is common. So tap finds the labelled view and walks up its parents to the nearest clickable one. Lists are a special case. An AbsListView is clickable, but a click on the list as a whole does nothing, as it reacts to item clicks. For that type I work out the row's position and call performItemClick with the row view, the position and the item id, which should also cover dialogs that offer a list of choices.

A press that cannot happen must not pass quietly. performClick would run the listener even on a disabled button, which a finger cannot do, so tap demands that the target exists and is enabled. A missing text and an unpressable one each raise an IllegalStateException naming the label. The exception leaves the test method, so the run fails and, by the exit rule stated at the top, the status is not 0. Carrying on to a screenshot of the wrong screen would be worse than none.

Matching is on the whole trimmed text and is case-sensitive, and the first match in view order wins. A substring match would be handier to type, but "Save" could then hit "Save as draft" depending on layout order. findText skips invisible and gone views with their subtrees, the same rule collectTexts applies at its start, so a hidden view cannot be pressed by naming its text.

One limit remains. settle follows activities that are started, not ones that finish, so pressing a text that merely closes the current activity leaves the command on that same activity. Going back to an earlier screen would need a record of the activities built so far, which is a larger step than this option calls for. Since the launcher run can be repeated with a shorter list of presses, I leave it.

A check of this should pin down a few things: a run without the property gives the same screen, texts and picture as before; a press on a label inside a clickable parent reaches the parent's listener; a press that starts an activity ends on that activity; a row in a dialog's list reports the right position; and a text that is absent, disabled or hidden behind a dialog makes the run fail. The descriptions at the top and on the class both say what the command does between launch and output, so they have to mention the presses too.

@@ -2,7 +2,8 @@
  * main starts a BackendServer and runs AppStart.start through JUnitCore, and it exits with status
  * 0 only when the run succeeded. start resolves the launcher activity and then gives the main
  * looper 50 steps of 100 ms, after each of which it follows any activity the current one has
- * started. It then gathers the visible texts and paints the final decor view, plus any dialog that
+ * started. Each text named in the system property tap is then pressed, with the same 50 steps after
+ * it. Last, start gathers the visible texts and paints the final decor view, plus any dialog that
  * is still showing, into one bitmap written out as a PNG.
  */
 package com.sollalia.emote.app
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -26,8 +28,9 @@
 
 /**
  * The start command: runs the app in Robolectric as Android would start it (the manifest's
- * Application, then its launcher activity), lets the main looper settle, prints the visible
- * texts of the screen it ends on and writes a PNG screenshot.
+ * Application, then its launcher activity), lets the main looper settle, presses the texts given
+ * in the system property `tap` (separated by `|`), prints the visible texts of the screen it ends
+ * on and writes a PNG screenshot.
  * Not a test (surefire does not pick it up): `main` runs it through JUnit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +48,12 @@
         val component = launch.component ?: error("no launcher activity in the manifest")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<android.app.Activity>
-        var activity: android.app.Activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // 50 rounds of 100 ms give the app 5 s of looper time, and each round follows at most one
-        // start, so a chain such as splash then main is followed only if every step starts within
-        // that time.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // nextStartedActivity consumes the recorded intent, so each start is followed once.
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null && next.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val nextCls = Class.forName(next.component!!.className) as Class<android.app.Activity>
-                activity = Robolectric.buildActivity(nextCls, next).setup().get()
-            }
+        var activity = settle(Robolectric.buildActivity(cls, launch).setup().get())
+        // Example: -Dtap="Sign in|Skip" presses "Sign in", settles, then presses "Skip". The
+        // separator is a bar because texts on a screen often hold commas.
+        System.getProperty("tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+            tap(activity, label)
+            activity = settle(activity)
         }
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
@@ -69,7 +65,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // Dialogs live in windows of their own: drawn over the screen, dimmed behind, where their gravity puts them.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             val window = it.window!!
             val decor = window.decorView
             collectTexts(decor, texts)
@@ -94,6 +90,50 @@
         println("Screenshot: $out")
     }
 
+    private fun settle(from: android.app.Activity): android.app.Activity {
+        var activity = from
+        // 50 rounds of 100 ms give the app 5 s of looper time, and each round follows at most one
+        // start, so a chain such as splash then main is followed only if every step starts within
+        // that time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // nextStartedActivity consumes the recorded intent, so each start is followed once.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component != null) {
+                @Suppress("UNCHECKED_CAST")
+                val nextCls = Class.forName(next.component!!.className) as Class<android.app.Activity>
+                activity = Robolectric.buildActivity(nextCls, next).setup().get()
+            }
+        }
+        return activity
+    }
+
+    private fun showingDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(activity: android.app.Activity, label: String) {
+        // A showing dialog lies over the screen, so only its own texts can be pressed.
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val labelled = findText(root, label) ?: error("no visible text \"$label\" to tap")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "the text \"$label\" cannot be tapped" }
+        // A list reacts to clicks on its rows; a click on the list as a whole does nothing.
+        if (target is AbsListView) {
+            val position = target.getPositionForView(labelled)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
